The view-type logic in the post list adapter is harder to follow than it needs to be. The numbers 0 and 1 and the interval 5 appear as bare literals, `supportBiggerView` is checked separately in both branches of `getItemViewType`, and the two constructors repeat the same field assignments. The layout choice, the constructor default and the big-row rule should each be stated once and read plainly. Every existing caller must get exactly the same rows as today: compact or big, and big by default.

The adapter shows posts in two layouts. `onCreateViewHolder` inflates `single_news_item` when the view type is 0 and `single_news_item_big` for any other type. `getItemViewType` decides the type for each position. It returns 1 when the post's `getBreaking_news()` is 1 and `supportBiggerView` holds. It also returns 1 when `position % 5 == 0` and `supportBiggerView` holds. Otherwise it returns 0. The behaviour is correct, but it is spread out in a way that makes it hard to change safely.

The first awkwardness is the bare numbers. The 0 tested in `onCreateViewHolder` and the 0 and 1 returned by `getItemViewType` only make sense as a pair, and nothing ties them together. A reader has to work out that 1 means big by reading the other method. The 5 is also a layout rule with no name, so its meaning lives only in the comment above it.

The second awkwardness is the condition itself. `supportBiggerView` appears in both branches, and the comment has to explain that both branches need it. The rule is simpler than that. If bigger views are off, every row is compact. If they are on, a row is big when it is breaking news or falls on every fifth position. Written as an early return on the flag, followed by one disjunction, the code says this directly and the explanatory comment becomes a plain description.

The third is the constructors. The three-argument constructor and the four-argument one assign `context`, `postList` and `listener` identically. The only difference is that the shorter one relies on the field initializer `supportBiggerView = true`. So the default is expressed implicitly in a field declaration, far from the constructor that depends on it.

My plan has four parts. First, I introduce private constants for the compact type, the big type and the big-row interval. Second, I make the three-argument constructor delegate with `this(context, postList, listener, true)`, so the default appears once and explicitly. Third, I drop the now-redundant initializer on `supportBiggerView`. Fourth, I move the row rule into a small private helper that `getItemViewType` maps onto the two constants. `onCreateViewHolder` then picks the layout resource with one conditional and inflates once, instead of having two inflate calls that differ only in the resource id. I keep the comparison against the compact constant, so that "any other type inflates the big one" still holds, as it does today.

I considered replacing the view-type ints with an enum and mapping it through ordinal. That adds conversion code for a two-value choice, and RecyclerView deals in ints anyway, so named int constants are the lighter fit. I also considered keeping the helper logic inline in `getItemViewType`. But pulling it out gives the rule a name and leaves the override as a one-line mapping, which is what makes the constants worth having.

Examples under the current lines, with `supportBiggerView` true. A non-breaking post at position 5: the first branch fails, then `5 % 5 == 0 && true` succeeds, so the type is 1 and the big layout is inflated. A breaking post at position 3 with `supportBiggerView` false: `1 == 1 && false` fails, `3 % 5` is 3, so the type is 0 and the row is compact.

The same examples under the new lines. Position 5: the flag is on, breaking news is false, `5 % BIG_ROW_INTERVAL == 0` is true, so the helper returns true and the type is `VIEW_TYPE_BIG`, which is 1. Position 3 with the flag off: the helper returns false at once, so the type is `VIEW_TYPE_COMPACT`, which is 0. Both results match the current ones.

One small difference in evaluation order: when `supportBiggerView` is false, the new code no longer calls `postList.get(position).getBreaking_news()` at all. The current code calls it and then discards the result through the `&&`. RecyclerView only asks for view types of positions within `getItemCount()`, which is `postList.size()`, so the lookup never throws in practice. Skipping it changes no result. When the flag is true, the breaking-news check is still evaluated first, as before.

Callers must see no change. The search screen and the single-news screen build the adapter with `false` as the fourth argument, so every row stays compact. The news fragment uses the three-argument form, which must still mean bigger views are on. With the delegation it passes `true` explicitly, so that holds. The constructor signatures are untouched. The constant values are kept at 0 and 1 even though nothing outside the adapter is likely to depend on them, which keeps the view types identical for any recycled-view pool behaviour.

Two smaller simplifications go with this. First, the view holder's `postTitle` and `postImage` are declared as `null` and then immediately assigned in its constructor, so I make them final and drop the dead initial value. They stay package-visible, so `onBindViewHolder` still reaches them. Second, the class comment currently promises "view type 0 inflates the compact layout". Since the types now have names, I rewrite the comment to point at `getItemViewType` rather than at the literal. The comment above the row rule moves with it onto the helper and now states the interval as every fifth position.

For tests, the behaviour worth pinning is the mapping from position and post to view type. With bigger views on, positions 0, 5 and 10 are big, a breaking post at position 2 is big, and a plain post at position 2 is compact. With bigger views off, every position is compact, including breaking news at position 0. A test should also confirm that the three-argument constructor behaves like passing `true`, and that `onCreateViewHolder` inflates the big layout for the big type and the compact layout for the compact type.

@@ -19,19 +19,21 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a plain post list. View type 0 inflates the compact layout, and any other type
- * inflates the big one.
+ * Adapter for a plain post list. Rows use either the compact layout or the big one; see
+ * {@link #getItemViewType(int)} for which rows are big.
  */
 public class PostDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int BIG_ROW_INTERVAL = 5;
+
     private Context context = null;
     private ArrayList<Post> postList = null;
     private SingleNewsItemClicked listener = null;
-    private boolean supportBiggerView = true;
+    private boolean supportBiggerView;
 
     public PostDataAdapter(Context context, ArrayList<Post> postList, SingleNewsItemClicked listener) {
-        this.context = context;
-        this.postList = postList;
-        this.listener = listener;
+        this(context, postList, listener, true);
     }
 
     public PostDataAdapter(Context context, ArrayList<Post> postList, SingleNewsItemClicked listener, boolean supportBiggerView) {
@@ -46,12 +48,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.single_news_item, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.single_news_item_big, parent, false);
-        }
+        int layout = viewType == VIEW_TYPE_COMPACT ? R.layout.single_news_item : R.layout.single_news_item_big;
+        View view = inflater.inflate(layout, parent, false);
         return new PostDataViewHolder(view);
     }
 
@@ -87,21 +85,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isBigRow(position) ? VIEW_TYPE_BIG : VIEW_TYPE_COMPACT;
+    }
 
-        // Both branches need supportBiggerView. When it is true, breaking news and positions 0, 5,
-        // 10 and so on are big, since 0 % 5 is 0. When it is false, every row is compact.
-        if (postList.get(position).getBreaking_news() == 1 && supportBiggerView) {
-            return 1;
-        } else if (position % 5 == 0 && supportBiggerView) {
-            return 1;
-        } else {
-            return 0;
+    /**
+     * Big rows need supportBiggerView. When it is true, breaking news and every fifth position
+     * (0, 5, 10 and so on, since 0 % 5 is 0) are big. When it is false, every row is compact.
+     */
+    private boolean isBigRow(int position) {
+        if (!supportBiggerView) {
+            return false;
         }
+        return postList.get(position).getBreaking_news() == 1 || position % BIG_ROW_INTERVAL == 0;
     }
 
     public static class PostDataViewHolder extends RecyclerView.ViewHolder {
-        TextView postTitle = null;
-        ImageView postImage = null;
+        final TextView postTitle;
+        final ImageView postImage;
 
         public PostDataViewHolder(@NonNull View itemView) {
             super(itemView);
